The date and time selectors screen always preselects today and the date three days ahead. A range that crosses a month end, a leap day or New Year can therefore only be checked on a few days of the year, and no other range length can be tried at all.

Let the intent that opens the screen optionally carry a start date, written as MM/dd/yyyy, and a range length in days. Every preselected date should follow them. Reject an invalid date or a negative length with a clear error. Opening the screen without these values must behave as it does today.

The screen takes its starting point from `Calendar.getInstance()`, formats it as `todayFormat`, adds a fixed 3 days to the same `Calendar` and formats the result as `threeDaysAhead`. These two strings are the only dates that the date-based listeners receive. `DateClickListener` gets `todayFormat` for the single-date calendar and for the range with only its first date selected, and `SelectorClickListener` gets both strings for the full range. Nothing in the launching intent can influence either value.

For a test harness this is a real limitation, because the interesting calendar cases depend on the date. On 06/10/2024 the present lines give 06/10/2024 and 06/13/2024, a range in the middle of one month. With a fixed length of 3, the range leaves the month only if the harness is opened during the month's last three days. It crosses New Year only at the end of December, and it includes a leap day only in a few days every four years. Changing the device clock is a workaround, but it affects everything else on the device too.

The launching intent is the natural place for the input. The activity is already started through an `Intent`, and `PatternLibTestHarnessActivity` builds one with `Intent(this, DateTimeSelectionScreen::class.java)`. Two optional extras fit that without touching any constructor or listener signature. An intent that lacks them falls back to the current date and to 3 days, so that caller keeps the dates it gets now. Android also hands the same intent back when it recreates the activity after a configuration change, so a chosen start date should survive a rotation without any saved state.

I considered adding a date input to the screen itself. That would need layout changes and more state, and the listeners would have to be set again after each change, all for a value that is known before the screen opens. I also considered passing the start as milliseconds. That avoids parsing, but a tester would have to convert a date by hand, and the value would depend on the time zone. Text in MM/dd/yyyy is the format that the listeners already receive, so the same string can appear in the launching code and in the expected result.

With a start date of 02/28/2024 and no length, the new lines give 02/28/2024 and 03/02/2024, since 2024 has a leap day. With 02/28/2023 they give 02/28/2023 and 03/03/2023. With 12/30/2024 and a length of 5, the end date is 01/04/2025. `Calendar.add` already carries across months and years, so the arithmetic needs only a variable count in place of the literal 3. The order still matters: the start has to be formatted before `add` changes the `Calendar`.

Parsing needs more care than the arithmetic. By default `SimpleDateFormat` is lenient, so 02/30/2024 would silently become 03/01/2024. When it parses from a `ParsePosition`, it also stops without complaint at text that follows a complete date. A tester who mistyped the date would then be looking at a different case from the intended one. Turning leniency off would catch the first problem but not the second. Formatting the parsed date again and comparing it with the input catches both. It also rejects 2/8/24, which would otherwise be read as the year 24. The two-argument `parse` returns null for text that is not a date at all, so one condition covers every bad input.

Locale matters here as well. The strings for the listeners are formatted with the default locale today, and I keep that so that their text does not change on any device. The extra is different, because launching code writes it with ordinary ASCII digits. On a device whose default locale formats numbers with other digits, the comparison would reject a perfectly valid date. Reading the extra with `Locale.US` avoids this, while the output still goes through a formatter with the default locale.

A bad value should fail visibly and not fall back to today, because a silent fallback would look like a successful test of the wrong date. I throw `IllegalArgumentException` with the offending value in the message, both for an invalid start date and for a negative length. A length of 0 stays allowed: it gives the same start and end date, which is a reasonable boundary case for a range selector. How the calendar behind `SelectorClickListener` displays such a range still has to be checked, but exercising it is exactly what the harness is for.

The names have to follow the new meaning. `todayFormat` and `threeDaysAhead` would be wrong as soon as an extra is present, so they become `startDate` and `endDate`, and the comments that promise today's date change with them. The `Companion` object is currently empty, and `SelectorClickListener` refers to it, so it has to stay. It is also the obvious home for the extra keys, which are public because launching code needs them. The pattern and the default length stay private.

A test should first open the screen without extras and check that the range still covers the current date and the date 3 days later. It should then pin down 02/28/2024 with the default length and 12/30/2024 with a length of 5, since these cover the leap day and the change of year. A length of 0 should give two equal dates. The inputs 02/30/2024, 2/8/24, a valid date followed by extra characters, and a length of -1 should each raise `IllegalArgumentException`. One run under a locale with non-ASCII digits would confirm that a valid start date is still accepted there.

@@ -1,8 +1,8 @@
 /*
  * Test-harness menu activity whose six NavigationItems each get a click listener at creation. It
  * finds the items by recursive lookup and wraps them with the root in a ButtonsSelectorBinding. It
- * then formats today's date and the date three days ahead as MM/dd/yyyy strings and passes them to
- * the date-based listeners.
+ * then formats a start date and the end of a range as MM/dd/yyyy strings and passes them to the
+ * date-based listeners. The launching intent may set both; the default is today and three days ahead.
  */
 package com.drarivia.testharness.patternlib.date_time_selectors
 
@@ -14,11 +14,17 @@
 import com.drarivia.testharness.patternlib.TestHarnessBaseActivity
 import databinding.ButtonsSelectorBinding
 import harness.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import app.attributes.SelectorClickListener
 import app.util.compose.ComposeUtils
 
+/**
+ * Menu of the date and time selector samples. Add [EXTRA_START_DATE] and [EXTRA_RANGE_DAYS] to the
+ * launching intent to preselect other dates, such as a range that crosses a month end.
+ */
 class DateTimeSelectionScreen : TestHarnessBaseActivity() {
 
     lateinit var binding: ButtonsSelectorBinding
@@ -64,27 +70,32 @@
 
         title = "Date and Time Selectors"
 
-        // Set up current date and 3 days ahead
-        val today = Calendar.getInstance()
-        // Today is formatted before add changes the same Calendar. Swapping these steps would give
-        // both strings the later date.
-        val todayFormat = SimpleDateFormat("MM/dd/yyyy").format(today.time)
+        // Set up the start date and the end of the range
+        val calendar = readStartDate()
+        val rangeDays = intent.getIntExtra(EXTRA_RANGE_DAYS, DEFAULT_RANGE_DAYS)
+        if (rangeDays < 0) {
+            throw IllegalArgumentException("Range length must not be negative: $rangeDays")
+        }
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
+        // The start is formatted before add changes the same Calendar. Swapping these steps would
+        // give both strings the later date.
+        val startDate = dateFormat.format(calendar.time)
         // Calendar.add carries past the end of the month into the next month or year, so the later
-        // string is three days after today.
-        today.add(Calendar.DAY_OF_MONTH, 3)
-        val threeDaysAhead = SimpleDateFormat("MM/dd/yyyy").format(today.time)
+        // string is rangeDays days after the start.
+        calendar.add(Calendar.DAY_OF_MONTH, rangeDays)
+        val endDate = dateFormat.format(calendar.time)
 
         // Default calendar
         binding.calendarDefault.setOnClickListener(ActionClickListener(this, 0))
 
-        // Single selected date, given today's date
-        binding.calendarSingleDate.setOnClickListener(DateClickListener(this, todayFormat, 0))
+        // Single selected date, given the start date
+        binding.calendarSingleDate.setOnClickListener(DateClickListener(this, startDate, 0))
 
-        // Date range with the first date selected, given today's date
-        binding.calendarDrSingle.setOnClickListener(DateClickListener(this, todayFormat, 1))
+        // Date range with the first date selected, given the start date
+        binding.calendarDrSingle.setOnClickListener(DateClickListener(this, startDate, 1))
 
         // Date range with both dates selected
-        binding.calendarDrBoth.setOnClickListener(SelectorClickListener(this, todayFormat, threeDaysAhead, 4))
+        binding.calendarDrBoth.setOnClickListener(SelectorClickListener(this, startDate, endDate, 4))
 
         // Date time selectors page
         binding.dateTimeSelectors.setOnClickListener(ActionClickListener(this, 1))
@@ -93,5 +104,30 @@
         binding.calendarWhenYouNeedCare.setOnClickListener(ActionClickListener(this, 2))
     }
 
-    companion object
+    // Returns the date in EXTRA_START_DATE, or the current date if the intent has no such extra.
+    private fun readStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = intent.getStringExtra(EXTRA_START_DATE) ?: return calendar
+        // The extra is written with ASCII digits, whatever the locale of the device is.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val parsed = format.parse(text, ParsePosition(0))
+        // parse turns 02/30 into a day in March and ignores trailing text, so the result must
+        // format back to the same text.
+        if (parsed == null || format.format(parsed) != text) {
+            throw IllegalArgumentException("Start date must be a valid $DATE_PATTERN date: $text")
+        }
+        calendar.time = parsed
+        return calendar
+    }
+
+    companion object {
+        /** Optional String extra: the first preselected date as MM/dd/yyyy. Defaults to today. */
+        const val EXTRA_START_DATE = "start_date"
+
+        /** Optional Int extra: days from the start to the end of the range. Defaults to 3. */
+        const val EXTRA_RANGE_DAYS = "range_days"
+
+        private const val DATE_PATTERN = "MM/dd/yyyy"
+        private const val DEFAULT_RANGE_DAYS = 3
+    }
 }
